The reply builders in this formatter repeat the same field encoding by hand. The settings bitmask is eight copied if/else blocks. The type and token header is written separately in every builder. The NUL-terminated string field is pasted three times. The string copy also has a real defect. When a title, artist or album name encodes to more than 65535 UTF-8 bytes including the terminator, the 16-bit length wraps while every byte is still written, so the receiver misreads the frame. I want each kind of field encoded in one place, and string fields that always come out well-formed. Overlong text should be cut short on a character boundary instead of corrupting the reply.

The formatter builds six kinds of big-endian reply, and each one spells out its fields inline. In formatTrackSettingInfoReplyData the bitmask byte comes from eight nearly identical if/else blocks. Each block ORs a mask into current when the field is present and ANDs its complement when it is absent, and the blocks differ only in the has-method and the mask constant. The track info, title, artist, album and elapsed-time builders each start with the same two calls, writeByte of the type and writeLong of the token. The title, artist and album builders then repeat one string-field routine almost word for word: check the token against -1L and the value against null, append NULL_CHAR, encode with "utf8", write the byte count as a short, and write the bytes.

The duplication is more than untidy, because the string routine carries a bug in all three places. The length is written with writeShort, which keeps only the low 16 bits, but dos.write still emits the whole encoded array. Take a 70000-character ASCII title. The encoded string with its terminator is 70001 bytes. writeShort(70001) puts 0x1171, that is 4465, on the wire, and then 70001 bytes follow. A receiver that trusts the length field reads 4465 bytes of title and then parses the rest of the title as whatever comes next, so the frame is corrupt. The inline comment even says "writeShort keeps only the low 16 bits of a larger count", so the behaviour is documented but never handled. Fixing it three times by hand would only deepen the copy-paste, so I want one string writer that all three builders call.

The string writer keeps the present layout exactly for every input that fits. If the token is -1L or the value is null, it writes a zero length followed by one zero byte, as the else branches do now. Otherwise it encodes the text once with a UTF-8 Charset. Today the code calls getBytes("utf8") twice per field and goes through the charset-name lookup that declares UnsupportedEncodingException. The writer then works out how many text bytes fit, writes that count plus one as the length, writes those bytes, and finishes with NULL_CHAR as a single byte. Appending '\0' to the String before encoding produces exactly one 0x00 byte at the end, so writing the terminator separately gives the same bytes. It also lets me trim the text without ever trimming the terminator.

The limit follows from the 16-bit length field, which can hold at most 0xFFFF. The terminator is counted in that length, so at most 65534 bytes of text fit. I name the ceiling as a constant so the arithmetic is not a bare number in the writer. When the encoded text is longer than that, I do not simply cut at byte 65534, because that can split a multi-byte character and leave a dangling lead byte in front of the NUL. Instead I step back from index 65534 while the byte there is a UTF-8 continuation byte (top two bits 10). At that point the byte at the cut is a lead byte, and everything before it is made of whole characters.

Here is a worked case with a multi-byte character. Take 30000 copies of a three-byte kana. That is 90000 bytes, so the limit applies. Index 65534 leaves remainder 2 when divided by 3, which makes it a continuation byte. 65533 is also a continuation byte. 65532 is divisible by 3, so it is a lead byte, and the cut lands there. The field then carries 21844 whole characters, a length of 65533 and the terminator. For the ASCII example above, the new lines write a length of 0xFFFF, then 65534 title bytes and the 0x00, and the whole title reply is 1 + 8 + 2 + 65535 = 65546 bytes. The length now matches the payload.

For ordinary inputs nothing on the wire changes. Title "Abc" with token 7 gives the type byte, the eight token bytes, length 0x0004, then 41 62 63 00: fifteen bytes, as both the current lines and the new ones produce. A null title or a token of -1 still gives the twelve-byte form with a zero length and one zero byte. Any text whose encoding plus terminator is at most 65535 bytes takes the untrimmed path and is byte-for-byte what the current code emits. The only difference a caller can observe is for text longer than that, which now arrives truncated instead of wrapped. I think that is the right trade, because the old output for those inputs could not be parsed.

I considered rejecting overlong text with an exception instead of truncating it. The builders already use IllegalArgumentException for a wrong subclass, so there is precedent. But formatTrackInfoReplyData is a notification path. Throwing there because a track has a very long tag would drop the whole reply, including the token, and the receiver would learn nothing about the track. Truncating keeps the reply valid and keeps the protocol unchanged. It also matches what a display on the other end can reasonably show anyway.

The header writer is small, but it gives the five builders one place where the type byte and token are emitted. It takes the type as an int and the token as a long rather than the TrackInfoReplyDataBase object. I only know getType and getTrackToken through the concrete subclasses, and the present code already passes their results straight into writeByte and writeLong. Primitive parameters accept whatever those getters return today, which is probably int and long, without assuming anything about the base class.

The string writer takes the token as a separate argument for the same reason, and because the -1L check belongs to the string field rule rather than to the header. The title, artist and album builders shrink to one header call and one string-field call each. The explanatory comment about the empty case and the worked fifteen-byte example moves into the writer's documentation, where it now describes the truncation instead of the wrap.

The bitmask blocks become one small helper that takes the running byte, the presence flag and the mask, and returns the new byte. I keep the exact expressions: current | mask & TRACK_INFOMATION_SETTING_MASK when set, and current & ~mask & TRACK_INFOMATION_SETTING_MASK when clear. With a byte parameter the promotions are the same as with the byte constants. RATING_MASK is still -128, it still ANDs with the all-ones -1 unchanged, and it still sets only the top bit after the cast. The existing comments about operator precedence and about the clear branch being a no-op from zero move into the helper, so they stay true. The eight call sites keep their Japanese labels, so the order of bits stays readable. The worked example in the method, 0x01 | 0x02 | 0x80 = 0x83, still holds, because each call applies its mask in the same order as before.

The new code needs an import of java.nio.charset.Charset. I use Charset.forName("UTF-8") rather than StandardCharsets because the former exists on older runtimes too, and this kit probably runs on one. String.getBytes(Charset) does not throw, so the IOException handling in each builder is still needed only for the stream writes. Every builder keeps its try/catch, its printStackTrace and its null return exactly as now.

The info and elapsed-time builders only change their header lines. Their comments about 13-byte and 11-byte layouts, and about writeShort cutting ints to 16 bits, are still accurate because their payload writes stay as they are. I am deliberately not clamping track number, duration or elapsed time here. Those are numeric fields whose wrap does not desynchronise the frame, and changing them is a separate decision.

Tests should pin the unchanged cases byte for byte: "Abc" with token 7, a null title, token -1 with a non-null title, and a title containing a two-byte character, where the length counts 2 for it. The same checks should be repeated through the artist and album builders, since they now share the writer. They should pin the boundary too. Text of exactly 65534 ASCII bytes gives length 0xFFFF and is untouched. Text of 65535 bytes is cut to 65534. The three-byte kana case gives length 65533. In every case the last byte is 0x00, and the declared length equals the number of bytes after the length field.

For the settings reply, a test should walk all 256 combinations of the eight has-flags. Each one should produce the same four bytes as the current blocks, with type 0x01, the auto-notification byte, the mask and the reserved zero. A non-0x01 type should still return null.

@@ -14,6 +14,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 /**
  *
@@ -62,6 +63,17 @@
 	private static final char NULL_CHAR = '\0';
 	
 	private static final byte TRACK_INFOMATION_SETTING_DEFAULT = (byte) 0x00;
+
+	/**
+	 * Largest value the 16-bit length field of a string payload can carry. The terminator is
+	 * counted in it, so at most one byte less of text fits.
+	 */
+	private static final int MAX_STRING_FIELD_LENGTH = 0xFFFF;
+
+	/**
+	 * Encoding of string payloads.
+	 */
+	private static final Charset STRING_FIELD_CHARSET = Charset.forName("UTF-8");
 	
 	/**
 	 * トラック更新通知設定情報応答電文データのフォーマットデータを返却します。
@@ -99,64 +111,21 @@
 			byte current = TRACK_INFOMATION_SETTING_DEFAULT;
 			
 			// トラック情報 マスク
-			if (trackData.hasTrackInformation()) {
-				// & binds tighter than |, so this evaluates as current | (mask & 0xFF), which is
-				// simply current | mask.
-				current = (byte) (current | TRACK_INFOMATION_MASK & TRACK_INFOMATION_SETTING_MASK);
-			} else {
-				// current starts at zero, so each clear branch leaves it unchanged here; it only
-				// matters if the starting value ever has bits set.
-				current = (byte) (current & ~TRACK_INFOMATION_MASK & TRACK_INFOMATION_SETTING_MASK);
-			}
-
+			current = applyFieldMask(current, trackData.hasTrackInformation(), TRACK_INFOMATION_MASK);
 			// トラックタイトル マスク
-			if (trackData.hasTrackTitle()) {
-				current = (byte) (current | TRACK_TITLE_MASK & TRACK_INFOMATION_SETTING_MASK);
-			} else {
-				current = (byte) (current & ~TRACK_TITLE_MASK & TRACK_INFOMATION_SETTING_MASK);
-			}
-			
+			current = applyFieldMask(current, trackData.hasTrackTitle(), TRACK_TITLE_MASK);
 			// アーティスト名 マスク
-			if (trackData.hasArtistName()) {
-				current = (byte) (current | ARTIST_NAME_MASK & TRACK_INFOMATION_SETTING_MASK);
-			} else {
-				current = (byte) (current & ~ARTIST_NAME_MASK & TRACK_INFOMATION_SETTING_MASK);
-			}
-			
+			current = applyFieldMask(current, trackData.hasArtistName(), ARTIST_NAME_MASK);
 			// アルバムタイトル マスク
-			if (trackData.hasAlbumTitle()) {
-				current = (byte) (current | ALBUM_TITLE_MASK & TRACK_INFOMATION_SETTING_MASK);
-			} else {
-				current = (byte) (current & ~ALBUM_TITLE_MASK & TRACK_INFOMATION_SETTING_MASK);
-			}
-			
+			current = applyFieldMask(current, trackData.hasAlbumTitle(), ALBUM_TITLE_MASK);
 			// ジャンル名 マスク
-			if (trackData.hasGenreName()) {
-				current = (byte) (current | GENRE_NAME_MASK & TRACK_INFOMATION_SETTING_MASK);
-			} else {
-				current = (byte) (current & ~GENRE_NAME_MASK & TRACK_INFOMATION_SETTING_MASK);
-			}
-			
+			current = applyFieldMask(current, trackData.hasGenreName(), GENRE_NAME_MASK);
 			// アートワーク マスク
-			if (trackData.hasArtwork()) {
-				current = (byte) (current | ARTWORK_MASK & TRACK_INFOMATION_SETTING_MASK);
-			} else {
-				current = (byte) (current & ~ARTWORK_MASK & TRACK_INFOMATION_SETTING_MASK);
-			}
-			
+			current = applyFieldMask(current, trackData.hasArtwork(), ARTWORK_MASK);
 			// 再生位置情報 マスク
-			if (trackData.hasElapsedTime()) {
-				current = (byte) (current | ELAPSED_TIME_MASK & TRACK_INFOMATION_SETTING_MASK);
-			} else {
-				current = (byte) (current & ~ELAPSED_TIME_MASK & TRACK_INFOMATION_SETTING_MASK);
-			}
-			
+			current = applyFieldMask(current, trackData.hasElapsedTime(), ELAPSED_TIME_MASK);
 			// トラックレーティングデータ マスク
-			if (trackData.hasRatingValue()) {
-				current = (byte) (current | RATING_MASK & TRACK_INFOMATION_SETTING_MASK);
-			} else {
-				current = (byte) (current & ~RATING_MASK & TRACK_INFOMATION_SETTING_MASK);
-			}
+			current = applyFieldMask(current, trackData.hasRatingValue(), RATING_MASK);
 			
 			// The finished reply is always four bytes: type, auto-notification flag, field bitmask
 			// and a reserved zero.
@@ -227,10 +196,9 @@
 		DataOutputStream dos = new DataOutputStream(baos);
 		
 		try {
-			dos.writeByte(data.getType());
 			// The layout is type (1 byte), token (8), track number (2) and duration (2), 13 bytes
 			// in all; writeShort keeps only the low 16 bits of each int.
-			dos.writeLong(data.getTrackToken());
+			writeReplyHeader(dos, data.getType(), data.getTrackToken());
 			dos.writeShort(data.getTrackNumber());
 			dos.writeShort(data.getDurationTime());
 		
@@ -258,29 +226,8 @@
 		DataOutputStream dos = new DataOutputStream(baos);
 		
 		try {
-			dos.writeByte(data.getType());
-			dos.writeLong(data.getTrackToken());
-			
-			String trackTitle = data.getTrackTitle();
-			
-			// A token of -1 or a null title yields an empty string field. Example: title "Abc"
-			// with token 7 gives "Abc\0", so the length is 4 and the reply is 1 + 8 + 2 + 4 = 15
-			// bytes.
-			if (data.getTrackToken() != -1L &&
-				trackTitle != null) {
-				
-				trackTitle += NULL_CHAR; 
-				// The length counts UTF-8 bytes, not chars, including the terminator; a two-byte
-				// character such as "é" adds 2. writeShort keeps only the low 16 bits of a larger
-				// count.
-				dos.writeShort(trackTitle.getBytes("utf8").length);
-				dos.write(trackTitle.getBytes("utf8"));
-			} else {
-				// In the empty case the length field is 0, yet one zero byte still follows, so
-				// this reply is 1 + 8 + 2 + 1 = 12 bytes.
-				dos.writeShort(0);
-				dos.writeByte(0);
-			}
+			writeReplyHeader(dos, data.getType(), data.getTrackToken());
+			writeStringField(dos, data.getTrackToken(), data.getTrackTitle());
 			
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -306,22 +253,8 @@
 		DataOutputStream dos = new DataOutputStream(baos);
 		
 		try {
-			dos.writeByte(data.getType());
-			dos.writeLong(data.getTrackToken());
-			
-			String artistName = data.getArtistName();
-			
-			if (data.getTrackToken() != -1L &&
-					artistName != null) {
-	
-				// Same null-terminated UTF-8 layout and empty-case rule as the track title reply.
-				artistName += NULL_CHAR; 
-				dos.writeShort(artistName.getBytes("utf8").length);
-				dos.write(artistName.getBytes("utf8"));
-			} else {
-				dos.writeShort(0);
-				dos.writeByte(0);
-			}
+			writeReplyHeader(dos, data.getType(), data.getTrackToken());
+			writeStringField(dos, data.getTrackToken(), data.getArtistName());
 			
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -347,22 +280,8 @@
 		DataOutputStream dos = new DataOutputStream(baos);
 		
 		try {
-			dos.writeByte(data.getType());
-			dos.writeLong(data.getTrackToken());
-			
-			String albumTitle = data.getAlbumTitle();
-			
-			if (data.getTrackToken() != -1L &&
-					albumTitle != null) {
-	
-				// Same null-terminated UTF-8 layout and empty-case rule as the track title reply.
-				albumTitle += NULL_CHAR; 
-				dos.writeShort(albumTitle.getBytes("utf8").length);
-				dos.write(albumTitle.getBytes("utf8"));
-			} else {
-				dos.writeShort(0);
-				dos.writeByte(0);
-			}
+			writeReplyHeader(dos, data.getType(), data.getTrackToken());
+			writeStringField(dos, data.getTrackToken(), data.getAlbumTitle());
 			
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -388,8 +307,7 @@
 		DataOutputStream dos = new DataOutputStream(baos);
 		
 		try {
-			dos.writeByte(data.getType());
-			dos.writeLong(data.getTrackToken());
+			writeReplyHeader(dos, data.getType(), data.getTrackToken());
 			// The reply is 11 bytes (type, token, elapsed time); the int elapsed time is cut to
 			// its low 16 bits.
 			dos.writeShort(data.getElapsedTime());
@@ -421,4 +339,84 @@
 		return -1L;
 	}
 
+	/**
+	 * 設定情報のビットマスクに1項目分のビットを反映します。
+	 * @param current 現在のビットマスク
+	 * @param present 項目の有無
+	 * @param mask 項目のマスク
+	 * @return 反映後のビットマスク
+	 */
+	private static byte applyFieldMask(byte current, boolean present, byte mask) {
+		if (present) {
+			// & binds tighter than |, so this evaluates as current | (mask & 0xFF), which is
+			// simply current | mask.
+			return (byte) (current | mask & TRACK_INFOMATION_SETTING_MASK);
+		}
+		// current starts at zero, so a clear leaves it unchanged there; it only matters if the
+		// starting value ever has bits set.
+		return (byte) (current & ~mask & TRACK_INFOMATION_SETTING_MASK);
+	}
+
+	/**
+	 * 応答電文の共通ヘッダ(タイプ、トラックトークン)を出力します。
+	 * @param dos 出力先
+	 * @param type タイプ
+	 * @param trackToken トラックトークン
+	 * @throws IOException 出力に失敗した場合
+	 */
+	private static void writeReplyHeader(DataOutputStream dos, int type, long trackToken) throws IOException {
+		dos.writeByte(type);
+		dos.writeLong(trackToken);
+	}
+
+	/**
+	 * 文字列項目(長さ + NUL終端のUTF-8データ)を出力します。
+	 * A token of -1 or a null value yields an empty field: the length is 0, yet one zero byte
+	 * still follows, so such a reply is 1 + 8 + 2 + 1 = 12 bytes. Otherwise the length counts
+	 * UTF-8 bytes, not chars, including the terminator; a two-byte character such as "é" adds 2.
+	 * Example: "Abc" with token 7 gives "Abc\0", so the length is 4 and the reply is
+	 * 1 + 8 + 2 + 4 = 15 bytes. Text too long for the 16-bit length field is cut short on a
+	 * character boundary so that the length always matches the bytes that follow.
+	 * @param dos 出力先
+	 * @param trackToken トラックトークン
+	 * @param value 文字列
+	 * @throws IOException 出力に失敗した場合
+	 */
+	private static void writeStringField(DataOutputStream dos, long trackToken, String value) throws IOException {
+		if (trackToken == -1L || value == null) {
+			dos.writeShort(0);
+			dos.writeByte(0);
+			return;
+		}
+		
+		byte[] encoded = value.getBytes(STRING_FIELD_CHARSET);
+		int textLength = fitStringFieldLength(encoded);
+		
+		dos.writeShort(textLength + 1);
+		dos.write(encoded, 0, textLength);
+		dos.writeByte(NULL_CHAR);
+	}
+
+	/**
+	 * 文字列項目に収まるテキストのバイト数を返却します。
+	 * The terminator takes one byte of the length field, so at most
+	 * MAX_STRING_FIELD_LENGTH - 1 bytes of text fit. A longer text is cut before the UTF-8
+	 * character that would cross the limit, never inside it.
+	 * @param encoded UTF-8でエンコードしたテキスト
+	 * @return 出力するバイト数
+	 */
+	private static int fitStringFieldLength(byte[] encoded) {
+		int limit = MAX_STRING_FIELD_LENGTH - 1;
+		if (encoded.length <= limit) {
+			return encoded.length;
+		}
+		
+		int cut = limit;
+		// Step back over continuation bytes (10xxxxxx) until the cut sits on a lead byte.
+		while (cut > 0 && (encoded[cut] & 0xC0) == 0x80) {
+			cut--;
+		}
+		return cut;
+	}
+
 }
